The scroll picker feels stiff. When the finger lifts, the wheel jumps straight back to the centred item. A quick flick moves it no further than the finger actually dragged. Picking a year from a long list means dragging item by item.

The picker should behave like a normal wheel. A flick keeps it spinning with the finger's speed and it slows to a stop on an item. A slow release glides to the nearest item. A new touch stops the motion. setData and setSelected also stop it.

The select listener should still get the chosen value exactly once per gesture. It now arrives once the wheel has come to rest.

Today onTouchEvent handles a drag entirely inside ACTION_MOVE. It adds the finger delta to mOffset. It walks mSelected up or down while the offset passes half of mSpacing. Then it clamps mOffset to plus or minus mSpacing / 2. On ACTION_UP or ACTION_CANCEL it sets mOffset to 0, invalidates and calls the listener with mData.get(mSelected).

Two things follow from this. The release is a hard jump: a half-scrolled item snaps to centre in a single frame. The wheel also has no momentum. Whatever speed the finger had when it lifted is thrown away, so the item under the centre at the moment of release is the final answer. The year and month pickers built on this view get long lists from their callers, so a wheel without fling is slow to use.

To fix this I need the release velocity, and VelocityTracker is the standard way to get it. I obtain or clear a tracker on ACTION_DOWN and feed it every MOVE. On UP I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. A velocity below the scaled minimum fling velocity counts as no fling. Those two limits are read once in the constructor. On ACTION_CANCEL I skip the velocity and only settle to the nearest item, because a cancelled gesture should not throw the wheel.

The motion after release needs an animation. OverScroller is the other obvious tool, but it would need computeScroll polling. It also works in scroll coordinates, which this view does not use, since it draws from mSelected plus mOffset. A ValueAnimator from 0 to a total travel distance, run through a DecelerateInterpolator, fits better. Each frame I apply only the change since the previous frame. That lets me pull the body of ACTION_MOVE out into one private method, and both the drag and the animation go through it. The index stepping and the ±mSpacing/2 clamp then live in one place, and an animation can never take the wheel past the ends of the list.

The destination is worked out before the animation starts, so the wheel always stops exactly on an item. A fling travels velocity × 0.25 s. The target index is mSelected minus Math.round((mOffset + travel) / mSpacing), clamped to the list bounds. The sign matches the drag code: a downward finger gives positive offset and positive velocity, and that lowers the index. The travel that puts the wheel there with zero offset is (mSelected − target) × mSpacing − mOffset. Feeding exactly that through the shared step method walks mSelected to the target. When the animation ends I still set mSelected to the target and mOffset to 0, so float rounding cannot leave the wheel a fraction of a pixel off.

Two examples, with mSpacing = 120 px and mSelected = 5. First, a slow release with mOffset = 30. Today the offset snaps to 0 and the listener reports item 5 at once. With the change, travel is 0 and the target is 5 − round(30/120) = 5. The distance is −30, so the wheel glides back over 165 milliseconds and then reports item 5. Second, an upward flick at −2400 px/s with mOffset = −10. Today it stops on item 5. With the change, travel is −600, and the target is 5 − round(−610/120) = 5 + 5 = 10. If the list has only eight items, the clamp gives 7 and the distance becomes −2 × 120 + 10 = −230.

Duration scales with how many items the wheel passes. It is 150 ms plus 60 ms per item, capped at 600 ms, so a small settle is quick and a long fling does not drag on. If the distance is under a pixel, I skip the animation. I reset the offset and notify at once. A plain tap then still reports the current value straight away, as it does today.

Interrupting a running animation needs care. A new ACTION_DOWN should stop the wheel where it is and let the user drag on from that spot. That must not fire the listener, because the gesture that started the animation never finished. Calling cancel() on a ValueAnimator also calls onAnimationEnd. So the stop helper removes the listeners first, then cancels and drops the reference. setData and setSelected call the same helper. Otherwise an old animation could keep moving the wheel over the new list, or override an index a caller has just set; the callers set a year and a month this way right after setData. onDetachedFromWindow stops the animation as well and recycles the tracker, so a detached view does not keep animating or hold on to a tracker.

An empty list needs its own case. The old code checked mSelected < mData.size() before notifying. In the new settle path, an empty list just resets the offset and returns, so it never indexes into the list. The callback itself keeps that same bounds check. Callers use only setData, setSelected and setOnSelectListener, and all of those keep their signatures. The one change callers will notice is timing: onSelect now fires when the wheel stops, not the instant the finger lifts. It still fires once per gesture, with the item that ends up centred.

A test should pin down a few things. A flick above the minimum velocity lands on the index from the rounding formula, clamped at both ends. A slow release lands on the nearest item and reports it once. An ACTION_DOWN during the animation reports nothing, and the next release reports the item finally chosen. setSelected during an animation leaves the requested index in place with zero offset, and does not call the listener.

@@ -1,11 +1,17 @@
 package com.quanotix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,14 @@
 	private onSelectListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMaxTextSize, mMinTextSize, mSpacing;
+
+	/** 惯性滑动：抛出距离 = 速度 × 该秒数 */
+	private static final float FLING_SECONDS = 0.25f;
+	private static final long MIN_SETTLE_DURATION = 150;
+	private static final long MAX_SETTLE_DURATION = 600;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mAnimator;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -37,9 +51,13 @@
 		mMinTextSize = 14 * sd;
 		mSpacing = 40 * getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopAnimation();
 		mData = data;
 		mSelected = 0;
 		mOffset = 0;
@@ -48,6 +66,7 @@
 
 	/** 选中第 index 项，不回调监听 */
 	public void setSelected(int index) {
+		stopAnimation();
 		mSelected = Math.max(0, Math.min(index, mData.size() - 1));
 		mOffset = 0;
 		invalidate();
@@ -61,35 +80,126 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			mLastY = event.getY();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			while (mOffset > mSpacing / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mSpacing;
-			}
-			while (mOffset < -mSpacing / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mSpacing;
-			}
-			mOffset = Math.max(-mSpacing / 2, Math.min(mSpacing / 2, mOffset));
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getYVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			settle(velocity);
+			return true;
+		}
+		return false;
+	}
+
+	/** 按 dy 移动，越过半个间距时切换选中项，首尾不越界 */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		while (mOffset > mSpacing / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= mSpacing;
+		}
+		while (mOffset < -mSpacing / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mSpacing;
+		}
+		mOffset = Math.max(-mSpacing / 2, Math.min(mSpacing / 2, mOffset));
+		invalidate();
+	}
+
+	/** 松手后按速度惯性滚动，并停在某一项上，停稳后回调 */
+	private void settle(float velocity) {
+		stopAnimation();
+		if (mData.isEmpty()) {
 			mOffset = 0;
 			invalidate();
-			if (mListener != null && mSelected < mData.size()) {
-				mListener.onSelect(mData.get(mSelected));
-			}
-			return true;
-		}
-		return false;
+			return;
+		}
+		float travel = Math.abs(velocity) >= mMinFlingVelocity ? velocity * FLING_SECONDS : 0;
+		int target = mSelected - Math.round((mOffset + travel) / mSpacing);
+		final int finalTarget = Math.max(0, Math.min(target, mData.size() - 1));
+		float distance = (mSelected - finalTarget) * mSpacing - mOffset;
+		if (Math.abs(distance) < 1) {
+			mOffset = 0;
+			invalidate();
+			notifySelected();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(0, distance);
+		mAnimator.setDuration(Math.min(MAX_SETTLE_DURATION,
+				MIN_SETTLE_DURATION + (long) (Math.abs(distance) / mSpacing * 60)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float mLast;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveBy(value - mLast);
+				mLast = value;
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				mSelected = finalTarget;
+				mOffset = 0;
+				invalidate();
+				notifySelected();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** 停止滚动动画，不回调监听 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void notifySelected() {
+		if (mListener != null && mSelected < mData.size()) {
+			mListener.onSelect(mData.get(mSelected));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
